Location rows always reserve a line for the address, even when a location has none. A location with a missing, empty or whitespace-only address shows a blank gap under its name, which looks like a layout glitch. Rows without an address should collapse to just the name and, where it applies, the category header. Rows with an address should look exactly as they do now.

In the adapter's getView, the address is bound with a plain `holder.address.setText(location.address)`, and the view's visibility is never touched. A TextView with empty or null text still takes up its line height in the row, probably because the row layout gives it wrap_content. So a location whose address is null, "" or "   " gets a row with an empty band under the name. The category header is handled carefully a few lines below. The header even has a comment about recycled rows keeping the state of the previous row. The address gets none of that care.

The fix is to hide the address view when there is nothing worth showing, and show it again otherwise. The existing code sets visibility in both branches for the category header, for a recycled row's sake, and the address has to follow the same rule. If a row that hid its address is recycled for a location that has one, the view must become VISIBLE again. Otherwise addresses would vanish at random while scrolling. I put this in a small private static helper on the adapter that takes the TextView and the text. This keeps getView as one readable line per field, and it keeps the "set both states" reasoning in one documented place. It also leaves room to use it for other optional fields later without changing them now. The helper takes a CharSequence, so it works whether `location.address` is a String or some other text type. It checks blankness via `toString().trim().isEmpty()`, which needs nothing beyond the standard library and no new import.

The name stays as it is. A row with no name is a data problem rather than optional detail, and hiding it would leave a row that says nothing. The category header logic is also untouched.

Examples: for a location with address "Main Street 4", the row looks the same before and after. The text is set and the view is VISIBLE, as it was. For a location with address "", the present code shows an empty line below the name. Under the new code the address view is GONE and the row shrinks to the name (plus the header if it starts a category). The same happens for null and for "   ", which today shows whitespace that renders as a blank line. A non-blank address with surrounding spaces, such as " Main Street 4 ", is still shown exactly as given. The trim only decides visibility and does not rewrite the text.

A test should bind a row for a blank address and then rebind the same convertView for a non-blank one. It should assert that the address view ends up VISIBLE with the new text. A second case should check that null, "" and whitespace-only addresses all give GONE.

@@ -175,7 +175,8 @@
             }
 
             holder.name.setText(location.name);
-            holder.address.setText(location.address);
+            // A location without an address gets no empty line under its name.
+            setTextOrHide(holder.address, location.address);
 
             // Both branches set visibility because a recycled row view keeps whatever state its
             // previous row left behind.
@@ -205,6 +206,22 @@
 
 
         /**
+         * Shows the text in the given view, or hides the view entirely when the text is missing
+         * or only whitespace, so a row without that detail does not keep an empty line. Both
+         * cases set visibility because a recycled row view keeps the state of its previous row.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        /**
          * Holds a row's child views in the row's tag, so getView looks them up only when it
          * inflates a new row.
          */
